In INDOORS_BE, the Bluetooth readings in a location report can go stale. When the smoother's map is empty or missing, the previous tick's devices are still sent. A map that holds only expired devices still counts as having Bluetooth. Each report should carry only devices seen within the last 3 seconds.

Today buildLocationInput sets hasSmoothMap to true as soon as the smoother's map is non-empty, before any entry is aged out. It clears bluetoothObservations only inside that same branch. Two cases follow. When getSmoothMap returns null or an empty map, bluetoothObservations keeps last tick's devices, and in INDOORS_BE it is still assigned to locInfo.blueToothObservations. When the map holds only entries aged 3000 ms or more, they are all removed and the list ends up empty, but hasSmoothMap stays true, although in INDOORS_BE such a report has no Wi-Fi, cell, GNSS or Bluetooth data, so process returns before the mode check that reads it runs. A third, smaller case: a device whose timeStamp lies after the current time, for example after the wall clock moves backwards, has a negative age. It passes the `< 3000` test on every tick until the clock catches up.

I fix this at the source instead of patching the readers. I clear the list unconditionally before looking at the smoother. I then derive hasSmoothMap from the list of fresh devices rather than from the raw map size. That makes the flag and the report agree by construction. Adding extra emptiness checks where the report is consumed would leave the two able to drift apart again. I also read the clock once per tick. I treat a negative age as stale and drop that device from the map, the same way an expired one is dropped.

Nothing outside this block needs changing. The flag is already reset at the top of the method, and the assignment to locInfo is still guarded by isIndoorsMode. The existing comment about hasSmoothMap being set in any mode stays true. The field comment gets a note that the list is rebuilt every tick. A test should pin down three things: an empty map after a populated tick yields an empty blueToothObservations; a map of only expired devices leaves hasSmoothMap false; a future-stamped device is removed.

Example one: tick one has a device aged 1000 ms, and tick two gets an empty map. Today the INDOORS_BE report on tick two still lists that device. With the fix it lists none. Example two: the map has one device aged 4000 ms. Today hasSmoothMap is true with an empty list. With the fix it is false.

@@ -94,6 +94,7 @@
   private LocationFilter locationFilter;
   /**
    * 蓝牙结果观测值集合，仅保留3秒内扫描到的设备
+   * Rebuilt on every tick by buildLocationInput; it is empty when the smoother has no fresh device.
    */
   private List<BluetoothDevice2> bluetoothObservations = new ArrayList<BluetoothDevice2>();
 
@@ -258,17 +259,21 @@
     }
 
     // bluetooth数据构建 室内sdk模式下才上传蓝牙信号
+    // The list is emptied on every tick, so an empty or missing map never leaves devices from an
+    // earlier tick in the report.
+    bluetoothObservations.clear();
     if (bluetoothSmoother != null) {
-      // Devices seen 3000 ms or more ago are removed from the smoother's map through its values
-      // iterator, and the rest are collected into bluetoothObservations.
+      // Devices seen 3000 ms or more ago, or stamped later than now after a clock change, are
+      // removed from the smoother's map through its values iterator, and the rest are collected
+      // into bluetoothObservations.
       Map<String, BluetoothDevice2> blueToothMap = bluetoothSmoother.getSmoothMap();
       if (blueToothMap != null && blueToothMap.size() > 0) {
-        hasSmoothMap = true;
+        long now = System.currentTimeMillis();
         Iterator<BluetoothDevice2> iterator = blueToothMap.values().iterator();
-        bluetoothObservations.clear();
         while (iterator.hasNext()) {
           BluetoothDevice2 device = iterator.next();
-          if (System.currentTimeMillis() - device.timeStamp >= 3000) {
+          long age = now - device.timeStamp;
+          if (age < 0 || age >= 3000) {
             iterator.remove();
           } else {
             bluetoothObservations.add(device);
@@ -276,6 +281,9 @@
         }
       }
     }
+    // hasSmoothMap counts only fresh devices, so a map holding nothing but expired entries does
+    // not count as Bluetooth data.
+    hasSmoothMap = !bluetoothObservations.isEmpty();
     // Bluetooth readings go into the report only in INDOORS_BE, though hasSmoothMap is set in any
     // mode.
     if (isIndoorsMode()) {
